In the local block binarizer, the arithmetic that maps 8x8 blocks onto image pixels is written out repeatedly. The rounding up to a block count appears once for the width and once for the height, and both passes carry their own copy of the rule that pulls a partial last block back to the image edge. The contrast scan also has a second summing loop that advances the outer loop's counter. Please state each rule once and make the scan a plain pass over the block, so the two passes cannot drift apart. The resulting black-and-white matrix must stay identical for every image.

The binarizer works in two passes over the same grid of 8x8 blocks: computeBlockThresholds gives each block a threshold, and thresholdBlocks applies the averaged thresholds to the pixels. Both need to agree exactly on how many blocks there are and where each one starts. Today that agreement rests on repeated code, not on a shared definition, and this is the awkwardness I want to take out.

The block count is the first repetition. getBlackMatrix shifts the width right by three, tests the low three bits and increments when something is left over, then does the same for the height. The explanatory comment sits above the width half only. The two halves are a rounded-up division by eight, which needs one expression and one explanation.

The block start is the second and more important repetition. Each pass computes maxYOffset and maxXOffset as the dimension minus 8, shifts the block index left by three, and replaces the result with the maximum when it is too large. That rule is spelled out four times, and only one of the four copies explains why the last block is moved. If someone altered the rule in one pass and forgot the other, thresholds would be measured on one set of pixels and applied to a different set. Nothing would fail loudly; the right or bottom edge of the image would just binarize badly.

I will introduce two small private helpers. blockCount returns (dimension + 7) >> 3, and blockOffset returns the smaller of index << 3 and dimension - 8. Both take a single dimension, so the same method serves rows and columns. They go next to clampBlockIndex, which is already a static helper of that sort, and the existing comments move onto them as Javadoc, worded for either axis where that makes sense.

A width of 45 shows that the count is unchanged. The present lines give 45 >> 3 = 5, find 5 leftover columns and increment to 6. The new expression gives 52 >> 3, which is also 6. For a width of 48 the present lines give 6 with nothing left over, and the new one gives 55 >> 3, again 6. At 40, the smallest size that reaches this branch, both give 5.

The offsets behave the same way. With a dimension of 45 the maximum start is 37. Index 5 shifts to 40, which the present condition replaces with 37, and Math.min(40, 37) is 37 as well. Index 4 gives 32 under both. With a dimension of 48 the maximum is 40 and index 5 lands exactly on it; the present test is a strict greater-than, so it leaves 40 alone, and the minimum of two equal values is 40 too. So the boundary case needs no special care.

One theoretical difference is worth checking. Adding 7 before shifting could overflow for a dimension within a few units of the largest int, where shifting first would not. The branch requires both sides to be at least 40, and the luminance matrix is a single byte array, so a side that long could not be backed by real data. I therefore see no need for a longer expression to guard against it.

The contrast scan is the other thing that is harder to read than it should be. Once max - min exceeds 24, the code enters a nested loop that increments the outer loop's own yy and offset, sums the remaining rows, and relies on leaving yy at 8 so that the outer loop stops. It takes a three-line comment to justify that control flow. It also means the summing of a row is written twice, once with the range tracking and once without.

The skip can go without touching the outcome, because the range can only grow. The minimum never rises and the maximum never falls as more pixels are read, so a block that has passed 24 stays past it. Suppose the first row holds 200 everywhere except one 20, and a later row contains a 5. The present code stops tracking at a range of 180 and keeps a minimum of 20; the plain scan ends with a minimum of 5 and a range of 195. Both fail the max - min <= 24 test that follows, and both have added up the same 64 pixels. As the present comment says, only the sum matters from that point. A block whose values all lie between 120 and 130 never enters the skip, so it sees the same minimum, maximum and sum as before.

The price is a little extra work: at most seven rows, or 56 pixels, in a high-contrast block now get their minimum and maximum updated where they used to be summed only. I considered keeping the skip and moving the row sum into a helper, but the manual advancing of the outer counter would remain, and that is the confusing part. Two cheap integer operations per pixel seem a fair exchange for a loop that does what it appears to do. Writing the tracking with Math.min and Math.max keeps the loop body short and matches the style of the new offset helper.

I also thought about a shared block iterator or a small object holding the grid dimensions. That would be more machinery than two passes deserve, and it would change the signatures of the private methods for little gain. Leaving subWidth and subHeight as parameters keeps the flow from getBlackMatrix recognisable, and the clamping of the averaging window stays as it is, since it is a different rule from the one that places blocks.

Tests should pin the matrix itself, not the helpers. Useful sizes are 40, 45 and 48 on each axis, including mixed ones such as 45 by 48, so that the shifted and unshifted last blocks are both exercised. The image content should include a flat block, a block whose range is exactly 24, one at 25, and one where the strongest contrast only appears in the last row. Comparing every bit with the matrix produced before the change would confirm that the simplification is invisible to anyone decoding an image.

@@ -45,16 +45,8 @@
         // thresholdBlocks; the superclass result in the else branch is cached the same way.
         if (width >= 40 && height >= 40) {
             byte[] luminances = source.getMatrix();
-            // Rounds up: a width of 45 gives 45 >> 3 = 5, plus one for the 5 leftover columns, so
-            // 6 block columns.
-            int subWidth = width >> 3;
-            if ((width & 7) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> 3;
-            if ((height & 7) != 0) {
-                subHeight++;
-            }
+            int subWidth = blockCount(width);
+            int subHeight = blockCount(height);
             int[][] localBlocks = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
             BitMatrix bm = new BitMatrix(width, height);
             thresholdBlocks(luminances, subWidth, subHeight, width, height, localBlocks, bm);
@@ -68,20 +60,10 @@
     private static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight,
         int width, int height) {
         int[][] blockThresholds = new int[subHeight][subWidth];
-        int maxYOffset = height - 8;
-        int maxXOffset = width - 8;
         for (int y = 0; y < subHeight; ++y) {
-            int yOffset = y << 3;
-            // The last, partial block is pulled back so it ends at the image edge. For a height of
-            // 45, the sixth block row would start at 40 but is moved to 37, overlapping the fifth.
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int yOffset = blockOffset(y, height);
             for (int x = 0; x < subWidth; ++x) {
-                int xOffset = x << 3;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
+                int xOffset = blockOffset(x, width);
                 int sum = 0;
                 int min = 0xFF;
                 int max = 0;
@@ -89,23 +71,8 @@
                     for (int xx = 0; xx < 8; ++xx) {
                         int pixel = luminances[offset + xx] & 0xFF;
                         sum += pixel;
-                        if (pixel < min) {
-                            min = pixel;
-                        }
-                        if (pixel > max) {
-                            max = pixel;
-                        }
-                    }
-                    // Enough contrast seen: only the sum is still needed for the remaining rows
-                    if (max - min > 24) {
-                        // This loop leaves yy at 8, so the outer loop ends after it. min and max
-                        // keep their values, which is enough because they already differ by more
-                        // than 24.
-                        for (yy++, offset += width; yy < 8; yy++, offset += width) {
-                            for (int xx = 0; xx < 8; xx++) {
-                                sum += luminances[offset + xx] & 0xFF;
-                            }
-                        }
+                        min = Math.min(min, pixel);
+                        max = Math.max(max, pixel);
                     }
                 }
                 int average;
@@ -138,22 +105,14 @@
 
     private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight,
         int width, int height, int[][] blockThresholds, BitMatrix bm) {
-        int maxYOffset = height - 8;
-        int maxXOffset = width - 8;
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << 3;
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int yOffset = blockOffset(y, height);
             // clampBlockIndex keeps the window centre between 2 and subHeight - 3, so rows top - 2
             // to top + 2 stay inside the array. With subHeight 6, y = 0 maps to 2 and y = 5 maps
             // to 3.
             int top = clampBlockIndex(y, subHeight - 3);
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << 3;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
+                int xOffset = blockOffset(x, width);
                 int left = clampBlockIndex(x, subWidth - 3);
                 int sum = 0;
                 for (int z = -2; z <= 2; z++) {
@@ -179,6 +138,23 @@
         }
     }
 
+    /**
+     * Number of 8-pixel blocks that cover a width or height, rounded up. For example, 45 gives 5
+     * whole blocks plus one for the 5 leftover pixels, so 6.
+     */
+    private static int blockCount(int dimension) {
+        return (dimension + 7) >> 3;
+    }
+
+    /**
+     * First pixel row or column of the block at the given index. The last, partial block is pulled
+     * back so it ends at the image edge. For a height of 45, the sixth block row would start at 40
+     * but is moved to 37, overlapping the fifth.
+     */
+    private static int blockOffset(int index, int dimension) {
+        return Math.min(index << 3, dimension - 8);
+    }
+
     private static void thresholdBlock(byte[] luminances, int xOffset, int yOffset, int threshold,
         int stride, BitMatrix matrix) {
         for (int y = 0, offset = yOffset * stride + xOffset; y < 8; y++, offset += stride) {
